Renaming or deleting a pump nozzle reports success even when no nozzle with the given id exists, for example because it has already been deleted. The caller is then told that a change was saved when nothing in the table changed. Both operations should return true only if a nozzle was really renamed or removed, and false when the id matches nothing. Renames and deletes of existing nozzles must keep reporting success.

Both editPumpNozzle and deletePump return flag.isInserted(), and as the class comment says, that reflects whether the transaction committed. An update or delete whose where clause matches nothing is perfectly valid SQL, so no SQLiteException is thrown, setTransactionSuccessful runs and the transaction commits. The answer is therefore true for any id at all. PumpNozzleManager returns both results straight to its own callers, so the wrong answer travels upward unchanged.

The missing piece is the number of affected rows. In deletePump it is already available, because database.delete returns it and the present code drops it. In editPumpNozzle it is not, because execSQL returns nothing. I switch the rename to database.update with a ContentValues holding pumpNozzleName, which returns the count and fits the delete call beside it. Checking first with a select for the id would also work, but it adds a query to answer something the write itself can tell me.

I keep the commit check and combine it with the count, so success means rows > 0 and flag.isInserted(). The count alone would be wrong if a write matched a row and the transaction then failed to commit. I also considered skipping setTransactionSuccessful when the count is zero, but then the result would rest on how the flag is reset at the start of a transaction, and that still has to be checked in ParentDAO. Starting rows at 0 has a useful side effect: if the statement throws a SQLiteException, the method returns false whatever the flag holds.

Suppose the table has a nozzle with id 7 and none with id 99. Today editPumpNozzle("P2", 99L) commits an update that touches nothing and returns true; with the count it gets rows = 0 and returns false. For editPumpNozzle("P2", 7L), rows is 1 and the answer is true once the commit goes through, as now. Calling deletePump(7L) twice gives true both times today, and will give true and then false. SQLite counts matched rows, not differing values, so renaming id 7 to the name it already has still succeeds. I leave the id concatenated into the where clause of the rename, as it is now, so a null id still matches nothing instead of throwing; it just yields false. The name stays untrimmed, since that is a separate question.

The class comment and both method comments describe success as the commit alone, so they need to change with the behaviour. A caller that treats a repeated delete as harmless will now see false, so it is worth checking what the screens above PumpNozzleManager do with that answer. Tests should pin down rename and delete for an existing id, for an absent id, a second delete of the same id, and a rename to the unchanged name, and should confirm that a failed call leaves the other rows alone.

@@ -1,11 +1,12 @@
 /*
  * Manages the PumpNozzle table through one shared instance: it checks or looks up a pump by name,
  * inserts with an id taken from IdGeneratorDAO, pages the list filtered by isDeleted, renames and
- * deletes. Each method runs in a ParentDAO transaction. The write methods report success as
- * whether that transaction committed.
+ * deletes. Each method runs in a ParentDAO transaction. The insert reports success as whether that
+ * transaction committed; rename and delete also require that a row was affected.
  */
 package com.welmevia.android.petro.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 
@@ -148,40 +149,44 @@
     }
 
     /**
-     * Renames without trimming, unlike addPumpNozzle, and returns true on commit even when no row
-     * has this id.
+     * Renames without trimming, unlike addPumpNozzle. Returns true only when a row has this id and
+     * the transaction commits; a rename to the name the row already has still counts.
      */
     public boolean editPumpNozzle(String pumpNozzleName, Long id) {
 
-        query = "update PumpNozzle set pumpNozzleName =? where id=" + id;
+        int rows = 0;
+        ContentValues values = new ContentValues();
+        values.put("pumpNozzleName", pumpNozzleName);
 
        databaseWriteTransaction(flag);
         try {
-            database.execSQL(query, new String[]{pumpNozzleName});
+            rows = database.update("PumpNozzle", values, "id=" + id, null);
             database.setTransactionSuccessful();
         } catch (SQLiteException ex) {
             ex.printStackTrace();
         } finally {
             database.endTransaction();
         }
-        return flag.isInserted();
+        return rows > 0 && flag.isInserted();
 
     }
 
     /**
-     * Returns true once the transaction commits, whether or not a row with this id existed.
+     * Returns true only when a row with this id was removed and the transaction commits, so
+     * deleting the same id a second time returns false.
      */
     public boolean deletePump(Long id) {
+        int rows = 0;
         databaseWriteTransaction(flag);
         try {
-            database.delete("PumpNozzle", "id=?", new String[]{id.toString()});
+            rows = database.delete("PumpNozzle", "id=?", new String[]{id.toString()});
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
-        return flag.isInserted();
+        return rows > 0 && flag.isInserted();
     }
 
 
